Enabling metrics while a session is already running restarts the time window and the string count, but counts collected so far stay unsent and get mixed into the new session. What is finally sent can then cover more strings than one session allows. Starting again should first send whatever the running session still holds, so each session reports only its own counts. A first start, or one after disabling, should behave as today.

enableMetrics stamps loprInitialTimestamp, sets mLOPRMetricsAmount to 0 and captures the marketplace again, whether or not a session is already running. The comment above those lines admits the gap: what the aggregator already holds is not recorded. The limits therefore start afresh while the counts behind them do not. The only place here that sends the partly filled counters and calls clearAll is the tail of disableMetric, and a repeated enable never goes through it.

Take a string limit of 1000 and a capacity high enough that no counter fills. A session counts 400 strings, then enableMetrics is called again. Under the present lines mLOPRMetricsAmount goes back to 0 while the 400 counts stay in the aggregator. If the second session uses its full 1000, its close sends counters adding up to 1400, and nothing in them tells the two sessions apart. Under the new lines the 400 go out at the moment of the second enable, the aggregator is emptied, and the close sends at most the second session's 1000. With no earlier session, as in a fresh recorder, the flag is false and the start goes straight to the timestamp as it does now.

The simplest alternative is to call disableMetric from enableMetrics. I don't want that, because it also drops the SSNAP listener, which would then have to be subscribed again straight away. A restart only needs the sending part, not the teardown. So I move the two record calls and clearAll into a private method, recordPendingCounters, and let both paths use it. disableMetric still does the same things in the same order: full counters first, then the partly filled ones, then the clear.

I make the hand-over conditional on shouldRecordLOPRMetrics. After disableMetric nothing is pending, so an unconditional call would usually be harmless, but an aggregator that someone has put counts into before the first start would suddenly be flushed. With the condition, only a running session is affected. MarketplaceResourceConfigImpl builds a recorder, sets its limits and then enables it, so that path sees no difference. The hand-over also has to come before the timestamp and count are reset, so that the old session is finished before the new one begins. Each counter probably carries the service and method it was counted under, so a marketplace change between the two starts should not relabel the old counts; that is worth confirming.

What a caller can notice is that a repeated enable now sends metric events immediately instead of leaving them for later. A test should enable, count a string or two below capacity, enable again, and check that those counts are recorded once and the aggregator is empty. It should then count a different string, disable, and check that only that string is sent. A second case should check that a first enable records nothing, and a third that enabling after disableMetric sends nothing twice.

@@ -94,9 +94,18 @@
         enableMetrics();
     }
 
+    /**
+     * Starts a session. If one is already running, its remaining counters are recorded first, so
+     * that they are neither mixed with the counts of the new session nor held back until it ends.
+     */
     public void enableMetrics() {
-        // Calling this again during a session restarts the time window and the count without
-        // recording what the aggregator already holds.
+        // disableMetric leaves nothing pending, so only a session that is still running has counts
+        // to hand over. They are sent before the time window and the count restart. The SSNAP
+        // subscription is kept.
+        if (shouldRecordLOPRMetrics) {
+            recordPendingCounters();
+        }
+
         loprInitialTimestamp = System.currentTimeMillis();
         mLOPRMetricsAmount = 0;
         loprInitialMarketplace = ShopKitProvider.getService(Localization.class).getCurrentMarketplace().getObfuscatedId();
@@ -129,8 +138,16 @@
             listener = null;
         }
 
+        recordPendingCounters();
+    }
+
+    /**
+     * Records every counter that the aggregator still holds and empties it. Used when a session
+     * ends and when a running session is restarted.
+     */
+    private void recordPendingCounters() {
         // Counters that already reached capacity are recorded first, then the partly filled ones.
-        // Both maps are then cleared so that a later session starts empty.
+        // Both maps are then cleared so that the next session starts empty.
         record(mMetricAggregator.getFlushableCounters());
         record(mMetricAggregator.getCountingCounters());
         mMetricAggregator.clearAll();
